The guide list tests cover free guides far better than locked (VIP) ones. Today nothing checks that closing the "unlock" dialog without watching leaves the guide locked and opens no page. Nothing checks that a locked guide can be liked and keeps its like after a restart, or that a second locked guide can be unlocked on its own. Nothing checks that a failed ad attempt can be retried. Rebinding a row to a liked guide is not checked either, and the list model's native and VIP flags are never compared with the content. These paths decide whether users keep access they paid for with an ad, so the suite should pin them down.

The first test walks the first ten adapter positions. It checks that positions 3 and 7 are native holders and that every other row's holder type, title and likes text match the next JSON item. It only looks at the views, though. The unlock and no-ad tests later read `AppDataLoaded.GUIDE_LIST.get(position)` with adapter positions (2 and 6), so they rely on the model list lining up with the adapter, and nothing checks that. I will assert inside the same loop that the model entry is native at 3 and 7, is not native elsewhere, and that its `isVIP()` equals the item's "VIP" flag. A shifted or misflagged model entry then fails in the list test itself, not as a puzzling failure in a later test.

The like test clicks the like button on row 0 three times and checks 10 → 11 → 10, then restarts and expects guide 0 still liked at "11 Likes". Every like in that test is on a free guide. The list test shows that VIP rows carry `likesNum`, and the rebinding test clicks `likeBtn` on VIP row 2 and sees the icon flip to `ic_like`, so liking a locked guide is meant to work. Its count and its survival across a restart are never checked.

I will have the test read guide 2's "likes" from `content()`, call it vipLikes, and click the like button on row 2. I expect the text to become vipLikes + 1 followed by " Likes", and the guide to stay VIP, because a like must not unlock anything. After the restart that the test already does, I expect guide 2 to be liked and still VIP, with the same raised count. I also expect guide 1, which was never touched, to be unliked, so that a persistence bug that marks everything liked cannot pass. The comment above the restart says "The like and its count", so it has to become plural.

In the rebinding test a liked row is rebound to an unliked guide and must show `ic_like1`. That covers one direction only. A holder that always draws the unliked icon on rebind would pass it. I will bind the same holder back to `positions[0]` and expect `ic_like` again. For the pair {0, 1}, that means row 0 liked, bound to guide 1 gives `ic_like1`, and bound back to guide 0 gives `ic_like`. The same runs for the VIP pair {2, 6}. I will reword the comment to state both directions.

Dismissing the rewarded dialog is the largest gap. Apart from the no-ad test, where the ad has already failed, the only place that clicks `closeRewarded` on a locked guide is the ad-counting test, and there it only serves to show that the locked click is not counted. There nothing asserts that the dialog actually closes, that the guide stays locked, that its row keeps the VIP holder, or that no `DetailsActivity` was started. I will give this its own test and not fold it into the interstitial test, because its purpose is different and a failure should point straight at it.

The new test loops over positions 2 and 6, the two VIP rows. Each time it opens the dialog, checks the `unlock` title and the visible watch button, closes it, and asserts that the dialog is gone, the model is still VIP, the row is still an `ItemVipViewHolder`, and `getNextStartedActivity()` is null. The visible watch button is a fair expectation: the no-ad test asserts it becomes hidden after the failure, so it must start out shown.

After two dismissals, one `adsOnClicks(images, 1)` on guide 0 should give {false}. Under the default every-second-click rule the first counted click shows no ad, so neither dismissed tap may have bumped the counter. A restart then confirms that both guides are still locked.

The unlock test watches the ad for guide 2, checks the model and the holder, runs through the result handshake, and after a restart checks that guide 2 is unlocked and guide 6 locked. It never unlocks a second guide. A persistence scheme that remembers only the last unlock, or overwrites one guide's state with another's, would pass.

I will keep the restarted activity in `images`, which is not captured by any lambda, so reassigning it is legal. The test will then check that row 2 is an `ItemViewHolder` after the restart, watch the ad for guide 6 through a separately named dialog (the lambda in `until` needs an effectively final variable), and expect guide 6 unlocked. After one more `list()` both 2 and 6 must be non-VIP. The old comment "guide 6 stays locked" is still true at that point, so I keep it and add a new comment for the second unlock.

Right after the first unlock I also want the row's title to still match the content. Position 2 comes before the first native slot, so it maps to JSON item 2. Position 6 comes after the native at 3, so it maps to item 5. That follows from the list test's own walk: positions 0, 1, 2, 4, 5, 6 take guides 0 through 5. After the second unlock I will assert row 6's title against item 5. That ties the unlocked holder to the right guide and not just to the right type.

The no-ad test checks the try-again title, the hidden watch button, the VIP flag and that close hides the dialog. It stops there, so it does not show that the failure is recoverable. I will add that the row is still a VIP holder, that tapping guide 2 again brings up a dialog with the `unlock` title and a visible watch button, and that no page was started. I take this retry to be a fresh dialog returned by `rewardedDialog`, as its other uses suggest. That still has to be checked against the helper, but the test's intent is right either way: a user whose ad failed must be able to try again.

I am deliberately leaving some things out. I do not add offline behaviour for locked guides, because nothing in the file shows what it should be, and I would only be guessing at texts. I do not add sharing from a VIP row, because no line shows that `shareBtn` exists there. Every new assertion uses a helper already called in the same way elsewhere in this class, namely `list`, `row`, `rewardedDialog`, `shown`, `text`, `until`, `adsOnClicks` and `content`. No new imports are needed, since `Dialog`, `ItemsAdapter`, `assertNull` and `shadowOf` are already imported.

None of the existing checks is loosened or dropped. The new lines only add assertions, plus the one new test method, and each sits inside the test whose subject it sharpens. The one purpose is to make locked guides as well covered as free ones, and every place serves it: the model flags, likes on a locked guide, icons on rebinding, dismissal, a second unlock and retry after failure.

@@ -36,9 +36,13 @@
             RecyclerView.ViewHolder row = row(images, position);
             if (position == 3 || position == 7) {
                 assertTrue(row instanceof ItemsAdapter.FacebookNativeViewHolder);
+                assertTrue(AppDataLoaded.GUIDE_LIST.get(position).isNative());
                 continue;
             }
             JSONObject item = items.getJSONObject(guide++);
+            // The model entry at the same position must match the row: no native, same VIP flag.
+            assertFalse(AppDataLoaded.GUIDE_LIST.get(position).isNative());
+            assertEquals(item.getBoolean("VIP"), AppDataLoaded.GUIDE_LIST.get(position).isVIP());
             assertEquals(item.getBoolean("VIP"), row instanceof ItemsAdapter.ItemVipViewHolder);
             assertEquals(item.getString("title"), text(row.itemView.findViewById(R.id.mainText)));
             assertEquals(item.getInt("likes") + " Likes", text(row.itemView.findViewById(R.id.likesNum)));
@@ -71,10 +75,22 @@
         assertEquals("10 Likes", text(row.findViewById(R.id.likesNum)));
         row.findViewById(R.id.likeBtn).performClick();
 
-        // The like and its count must outlive a restart, even though the content is served afresh.
+        // A locked guide can be liked as well, and the like does not unlock it.
+        int vipLikes = content().getJSONArray("items").getJSONObject(2).getInt("likes");
+        View vip = row(images, 2).itemView;
+        vip.findViewById(R.id.likeBtn).performClick();
+        assertEquals((vipLikes + 1) + " Likes", text(vip.findViewById(R.id.likesNum)));
+        assertTrue(AppDataLoaded.GUIDE_LIST.get(2).isVIP());
+
+        // The likes and their counts must outlive a restart, even though the content is served
+        // afresh. A guide that was never liked stays unliked.
         images = list();
         assertTrue(AppDataLoaded.GUIDE_LIST.get(0).isLiked());
         assertEquals("11 Likes", text(row(images, 0).itemView.findViewById(R.id.likesNum)));
+        assertTrue(AppDataLoaded.GUIDE_LIST.get(2).isLiked());
+        assertTrue(AppDataLoaded.GUIDE_LIST.get(2).isVIP());
+        assertEquals((vipLikes + 1) + " Likes", text(row(images, 2).itemView.findViewById(R.id.likesNum)));
+        assertFalse(AppDataLoaded.GUIDE_LIST.get(1).isLiked());
 
         row(images, 0).itemView.findViewById(R.id.shareBtn).performClick();
         Intent share = started(images);
@@ -86,8 +102,9 @@
     public void aRowReusedForAnotherGuideShowsThatGuidesLike() throws Exception {
         ImagesActivity images = list();
         ItemsAdapter adapter = (ItemsAdapter) ((RecyclerView) images.findViewById(R.id.recyclerView)).getAdapter();
-        // A liked row rebound to an unliked guide must show ic_like1, not keep its old icon. The
-        // pair {2, 6} checks the same for VIP rows.
+        // A liked row rebound to an unliked guide must show ic_like1, not keep its old icon, and
+        // bound back to its liked guide it must show ic_like again. The pair {2, 6} checks the
+        // same for VIP rows.
         for (int[] positions : new int[][]{{0, 1}, {2, 6}}) {
             RecyclerView.ViewHolder row = row(images, positions[0]);
             ImageView like = row.itemView.findViewById(R.id.likeBtn);
@@ -95,6 +112,8 @@
             assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
             adapter.bindViewHolder(row, positions[1]);
             assertEquals(R.drawable.ic_like1, shadowOf(like.getDrawable()).getCreatedFromResId());
+            adapter.bindViewHolder(row, positions[0]);
+            assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -142,14 +161,41 @@
     }
 
     @Test
+    public void closingTheRewardedDialogKeepsTheGuideLockedAndOpensNothing() throws Exception {
+        ImagesActivity images = list();
+        for (int position : new int[]{2, 6}) {
+            Dialog rewarded = rewardedDialog(images, position);
+            assertEquals(images.getString(R.string.unlock), text(rewarded.findViewById(R.id.rewardedTitle)));
+            assertTrue(shown(rewarded.findViewById(R.id.watchAdButton)));
+            rewarded.findViewById(R.id.closeRewarded).performClick();
+            assertFalse(rewarded.isShowing());
+            assertTrue(AppDataLoaded.GUIDE_LIST.get(position).isVIP());
+            assertTrue(row(images, position) instanceof ItemsAdapter.ItemVipViewHolder);
+            assertNull(shadowOf(images).getNextStartedActivity());
+        }
+
+        // Neither dismissed tap was counted, so the next page opening is the first and shows no
+        // ad.
+        assertArrayEquals(new boolean[]{false}, adsOnClicks(images, 1));
+
+        // Both guides are still locked after a restart.
+        list();
+        assertTrue(AppDataLoaded.GUIDE_LIST.get(2).isVIP());
+        assertTrue(AppDataLoaded.GUIDE_LIST.get(6).isVIP());
+    }
+
+    @Test
     public void watchingTheRewardedAdUnlocksAVipGuideForGood() throws Exception {
         ImagesActivity images = list();
+        JSONArray items = content().getJSONArray("items");
         Dialog rewarded = rewardedDialog(images, 2);
         assertEquals(images.getString(R.string.unlock), text(rewarded.findViewById(R.id.rewardedTitle)));
         rewarded.findViewById(R.id.watchAdButton).performClick();
         until(() -> !rewarded.isShowing());
         assertFalse(AppDataLoaded.GUIDE_LIST.get(2).isVIP());
         assertTrue(row(images, 2) instanceof ItemsAdapter.ItemViewHolder);
+        // The unlocked row still shows the same guide.
+        assertEquals(items.getJSONObject(2).getString("title"), text(row(images, 2).itemView.findViewById(R.id.mainText)));
 
         // The page is given the rewarded state (0: shown); back from it, the ad loads again (1).
         click(images, 2);
@@ -162,9 +208,22 @@
         assertEquals(1, started(images).getIntExtra("result", -1));
 
         // The unlock of guide 2 outlives a restart, while guide 6 stays locked.
+        images = list();
+        assertFalse(AppDataLoaded.GUIDE_LIST.get(2).isVIP());
+        assertTrue(AppDataLoaded.GUIDE_LIST.get(6).isVIP());
+        assertTrue(row(images, 2) instanceof ItemsAdapter.ItemViewHolder);
+
+        // Guide 6 (the sixth guide, after the native at 3) is unlocked on its own, and both
+        // unlocks outlive another restart.
+        Dialog second = rewardedDialog(images, 6);
+        second.findViewById(R.id.watchAdButton).performClick();
+        until(() -> !second.isShowing());
+        assertFalse(AppDataLoaded.GUIDE_LIST.get(6).isVIP());
+        assertTrue(row(images, 6) instanceof ItemsAdapter.ItemViewHolder);
+        assertEquals(items.getJSONObject(5).getString("title"), text(row(images, 6).itemView.findViewById(R.id.mainText)));
         list();
         assertFalse(AppDataLoaded.GUIDE_LIST.get(2).isVIP());
-        assertTrue(AppDataLoaded.GUIDE_LIST.get(6).isVIP());
+        assertFalse(AppDataLoaded.GUIDE_LIST.get(6).isVIP());
     }
 
     @Test
@@ -180,6 +239,13 @@
         assertTrue(AppDataLoaded.GUIDE_LIST.get(2).isVIP());
         rewarded.findViewById(R.id.closeRewarded).performClick();
         assertFalse(rewarded.isShowing());
+
+        // The row stays locked, and tapping it again offers the ad afresh instead of the failure.
+        assertTrue(row(images, 2) instanceof ItemsAdapter.ItemVipViewHolder);
+        Dialog again = rewardedDialog(images, 2);
+        assertEquals(images.getString(R.string.unlock), text(again.findViewById(R.id.rewardedTitle)));
+        assertTrue(shown(again.findViewById(R.id.watchAdButton)));
+        assertNull(shadowOf(images).getNextStartedActivity());
     }
 
     @Test
